When a camera control state becomes inactive while a completer is still pending, the runnable fails that completer with a cancellation exception whose message is always the same fixed sentence. Callers that deactivate a control for a known reason, such as the camera closing or a session switch, have no way to say so. Whoever handles the failed future cannot tell why it was cancelled. I would like callers to be able to supply their own cancellation message when they create the runnable. Existing callers should keep today's behaviour and today's message.

The runnable carries three values: a kind, a target and a boolean. The default branch handles a camera.ControlState. When the active flag really changes to false, it reads pendingCompleter. If one is present, it calls setException with a new camera.OperationCanceledException built from the literal "The camera control has became inactive.", then clears the field. The text is hard-coded at the point of use, and the constructor cannot carry anything else. Every cancellation therefore looks the same to the code waiting on the completer, whatever caused the deactivation.

The need comes from how little the runnable carries. The code that posts the runnable is the one that knows why the control is going inactive. The runnable is where the exception is built. To let that knowledge reach the exception, the message has to travel in the runnable, just as the boolean does.

I will add a final cancelMessage field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a public constant that holds exactly the current literal. NativeBridge builds the runnable as new StateChangeRunnable(this, enabled, 0). It keeps compiling and behaves as it does now. Any other caller of the three-argument form still gets the identical message text, so nothing that might match on that text changes.

I considered two other routes. One is to put the reason on ControlState itself. I won't do that, because that type lives elsewhere and has more users. The other is to let a caller pass a whole exception instead of a string. That would let callers hand in something that is not a cancellation, while the waiting side probably expects OperationCanceledException. A string keeps the exception type fixed and only varies the detail, which is the part that is actually missing.

Null and empty messages fall back to the default constant, and this is decided once in the constructor. The field is therefore never null, and the run method can use it directly without another check. The message only matters for the default (ControlState) kind. For kind 0, which toggles swipeRefresh through the bridge, and kind 1, which sets g0 and possibly calls H(false), the field is simply ignored. I will say so in the constructor's comment and in the file header, rather than rejecting a message for those kinds. Rejecting it would add a failure mode that no caller needs.

Nothing else in the default branch moves. The early return when active already equals the new value stays. So does the pendingRun path that posts o.f to owner.L and clears the flag. Clearing pendingCompleter after the failure also stays. The comment above the completer block now names cancelMessage as the source of the exception text, so it remains accurate.

Take a ControlState with active true and a pending completer. Today, new StateChangeRunnable(state, false, 2).run() fails the completer with "The camera control has became inactive." and nulls pendingCompleter. With the change, the same call produces exactly that text, through the default constant. Now take new StateChangeRunnable(state, false, 2, "Camera is closing").run() on the same state: the completer fails with "Camera is closing", and pendingCompleter becomes null. Passing null or "" as the fourth argument gives the default text again. Running either form when active is already false touches nothing.

A test should pin down four things. The three-argument constructor must yield the exact old message. A custom message must reach the exception unchanged. Null and empty must fall back to the default. Finally, a kind 0 runnable built with a message must still only toggle swipeRefresh, and do nothing while swipeRefresh is null.

@@ -1,7 +1,8 @@
 /*
  * Applies a boolean state change to one of three target types, chosen by kind. 0 toggles
  * MainActivity's swipe refresh through a NativeBridge, 1 updates an o.w_2 instance, and any other
- * value updates a camera.ControlState.
+ * value updates a camera.ControlState. For the ControlState kind, callers may supply the message
+ * reported when a pending completer is cancelled; otherwise DEFAULT_CANCEL_MESSAGE is used.
  */
 package app.bridge;
 
@@ -10,11 +11,28 @@
     public final int kind;
     public final Object target;
     public final boolean value;
+    /** Message for the OperationCanceledException raised when a control state becomes inactive. */
+    public final String cancelMessage;
+
+    /** Message used when no cancellation message is supplied. */
+    public static final String DEFAULT_CANCEL_MESSAGE = "The camera control has became inactive.";
 
     public StateChangeRunnable(Object target, boolean value, int kind) {
+        this(target, value, kind, DEFAULT_CANCEL_MESSAGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the message reported when a pending completer
+     * is cancelled because the control state became inactive. A null or empty message falls back
+     * to DEFAULT_CANCEL_MESSAGE. The message is only used by the ControlState kind.
+     */
+    public StateChangeRunnable(Object target, boolean value, int kind, String cancelMessage) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.cancelMessage = (cancelMessage == null || cancelMessage.isEmpty())
+                ? DEFAULT_CANCEL_MESSAGE
+                : cancelMessage;
     }
 
     @Override
@@ -57,10 +75,10 @@
                         return;
                     }
                     // On becoming inactive, a pendingCompleter is failed with an OperationCanceledException
-                    // and cleared, so it cannot be completed twice.
+                    // carrying cancelMessage and cleared, so it cannot be completed twice.
                     completers.Completer completer = (completers.Completer) controlState.pendingCompleter;
                     if (completer != null) {
-                        completer.setException(new camera.OperationCanceledException("The camera control has became inactive."));
+                        completer.setException(new camera.OperationCanceledException(cancelMessage));
                         controlState.pendingCompleter = null;
                         return;
                     }
